The door loading panel is rebound many times over one dialog's life: loading, failure, retry and so on. When a bind passes no help or retry listener, the buttons from an earlier bind stay on screen and keep their old click handlers. A user can then see a "try again" or help button during a plain loading phase, and tapping it runs a handler meant for an earlier state. The view also keeps holding those stale listeners. Each bind should fully decide the two buttons: shown with the given action when a listener is passed, hidden and inert when it is not.

Today `bindContent` treats the help and again listeners asymmetrically. A non-null listener calls `showHelp` or `showAgain`, which set the button `VISIBLE` and attach the listener. A null listener does nothing at all. The javadoc says so directly: a button shown by an earlier call stays visible with its old listener. So the buttons' state is not a function of the current bind. It is whatever the most recent non-null bind left behind.

That matters because of how the view is used. The dialog manager keeps a single `loadingView`, drives it through `bindContent` and `showCountDown`, and calls `resetAll` when it is done. The manager probably rebinds the same instance as the door operation moves between states. A typical sequence is a loading phase with no buttons, a failure phase offering help and retry, and then a new loading phase after the user taps retry. In that third phase the caller passes null for both listeners, meaning "no buttons". The view ignores that, and the retry and help buttons stay on screen over a spinner.

Here is a concrete case. The first bind passes help listener A and again listener B. Afterwards `helpView` and `againView` are both `VISIBLE`, holding A and B. The second bind passes null and null. Under the present lines both stay `VISIBLE` and tapping them still runs A and B. Those handlers were written for the failure state, so they may start a second open attempt while one is already running, or open help for an error that is not current. Under the new lines the second bind leaves both views `GONE` with no listener attached. A third bind passing only B shows `againView` with B and keeps `helpView` hidden.

There is a quieter cost too. The old listeners are usually anonymous classes capturing the dialog manager and through it an activity or dialog. They stay referenced from the button for as long as the view lives, even when the caller has moved on and meant to drop them. Clearing them when the button is hidden frees those references at the natural point.

I considered leaving `bindContent` alone and telling callers to hide the buttons themselves. No public method to hide them exists, so every caller would need one plus the discipline to call it before each bind. The fix belongs in the view. It already owns the two buttons and is the only place that knows their current state.

I also considered sending null straight into `showHelp`/`showAgain` and letting those methods decide. That would quietly change what a direct `showHelp(null)` means. It would also mix "show" and "hide" into one method whose name says only one of them. Explicit `hideHelp` and `hideAgain` methods, paired with the existing show methods, keep each name honest. They also let a caller that drives the buttons directly, outside `bindContent`, take one away without rebinding everything.

Each hide method sets the view `GONE`, calls `setOnClickListener(null)`, and then `setClickable(false)`. The last step is needed because `setOnClickListener(null)` still leaves the view marked clickable on Android. The button would swallow touches and play its pressed state if it were ever made visible again without a listener. A later `showHelp`/`showAgain` restores clickability on its own, since `setOnClickListener` with a real listener marks the view clickable again. No extra handling is needed on the show side.

In `bindContent` the two `if` blocks gain `else` branches that call the hide methods. The GIF and image handling, the title rule where an empty `loadTitle` keeps the previous text, and the unconditional overwrite of tip and info all stay as they are. The countdown is not touched by `bindContent` before or after, and `resetAll` still only stops the timer and releases the GIF player without changing visibility.

Two comments become false and need rewriting. The `bindContent` javadoc currently promises the stale-button behaviour, so it must describe the new rule: non-null shows and attaches, null hides and drops. The header comment calls the buttons "optional". That is still loosely true, but it should now say the buttons are visible only while the latest `bindContent` call supplied a listener for them. A reader of the class should not expect them to persist.

Callers will notice one difference, and it is the point of the task. A caller that relied on a button surviving a later null bind will now see it disappear. Such a caller has to pass the listener again on each bind where the button should show. That is the behaviour the method's signature already suggests, since every bind takes both listeners. The initial state from the layout also stops mattering after the first bind. Even if the layout declares a button visible, a first bind with a null listener hides it.

Edge cases are few. Passing the same listener twice just re-shows and reattaches it, which is harmless. Calling `hideHelp` or `hideAgain` on an already hidden button is idempotent. Calling `showAgain` directly after a bind that hid the button works as before, because it sets visibility and listener itself.

A test, probably with Robolectric since this inflates a layout, should pin down the sequence from the example. Bind with two listeners and assert both buttons are `VISIBLE` and report `hasOnClickListeners()` true. Rebind with nulls and assert both are `GONE`, have no click listeners and are not clickable. Then bind with only the again listener and check that only `againView` comes back. A further case should check that a null bind leaves title, tip and info handling exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A loading panel showing a title, either an animated GIF or a static image, a tip and an info
- * line, optional help and retry buttons, and an embedded CountDownView. bindContent fills all of
- * it in one call, showCountDown starts or hides the countdown, and resetAll stops both the timer
- * and the GIF.
+ * line, help and retry buttons that are visible only while the latest bindContent call supplied a
+ * listener for them, and an embedded CountDownView. bindContent fills all of it in one call,
+ * showCountDown starts or hides the countdown, and resetAll stops both the timer and the GIF.
  */
 package com.eltenor.tenement.platform.door.view;
 
@@ -46,9 +46,10 @@
 
     /**
      * resId is used only when isGif is true and imgId only when it is false. An empty loadTitle
-     * keeps the title already shown, while tip and info are always overwritten. A null help or
-     * again listener leaves that button as it was, so a button shown by an earlier call stays
-     * visible with its old listener.
+     * keeps the title already shown, while tip and info are always overwritten. A non-null help
+     * or again listener shows that button and attaches the listener; a null one hides the button
+     * and drops any listener left from an earlier call, so a button never outlives the bind that
+     * asked for it.
      */
     public void bindContent(String loadTitle, boolean isGif, int resId, int imgId, String tip, String info, OnClickListener onClickHelpListener, OnClickListener onClickAgainListener) {
         if (!TextUtils.isEmpty(loadTitle)) {
@@ -75,10 +76,14 @@
 
         if (onClickHelpListener != null) {
             showHelp(onClickHelpListener);
+        } else {
+            hideHelp();
         }
 
         if (onClickAgainListener != null) {
             showAgain(onClickAgainListener);
+        } else {
+            hideAgain();
         }
 
     }
@@ -129,8 +134,28 @@
         againView.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the retry button and drops its listener. Clearing the listener alone leaves the view
+     * clickable, so that flag is reset too; a later showAgain makes it clickable again.
+     */
+    public void hideAgain() {
+        againView.setVisibility(GONE);
+        againView.setOnClickListener(null);
+        againView.setClickable(false);
+    }
+
     public void showHelp(OnClickListener listener) {
         helpView.setVisibility(VISIBLE);
         helpView.setOnClickListener(listener);
     }
+
+    /**
+     * Hides the help button and drops its listener. Clearing the listener alone leaves the view
+     * clickable, so that flag is reset too; a later showHelp makes it clickable again.
+     */
+    public void hideHelp() {
+        helpView.setVisibility(GONE);
+        helpView.setOnClickListener(null);
+        helpView.setClickable(false);
+    }
 }
